When a SyncRecordRequest payload does not match what the adapter expects, parsing says too little. A misspelled or extra key is skipped in silence, and nothing records which optional keys were absent and therefore took their defaults. If several required keys are missing, there is no single place that lists them all.

Make parsing report these cases in the log: all missing required keys together as a warning, and skipped or defaulted keys as fine-level detail. Log key names only, never values, since records carry student and location data. Parsed results and exceptions must stay as they are.

The weakness is clearest in the branch for an unrecognised key. When selectName gives -1, the code calls skipName and then skipValue, and the comment above says plainly that extra fields are ignored. That tolerance is right for a payload that may grow, but it also hides a typo. A sender that writes a key slightly wrong gets no hint that its value has been thrown away.

The second gap is related. mask0 starts at DEFAULT_MASK, which is -1, and each cleared bit marks a defaulted property that appeared. By the time the object closes, the code therefore knows exactly which optional keys were absent. It uses that knowledge to choose a constructor and then discards it. A record holding a default looks the same afterwards as one whose sender supplied that very value.

The third gap concerns the required keys. The exception that a missing one leads to probably names a single property and its key, because the checks run one after another. Somebody fixing a badly formed payload would then learn of the problems one at a time. All eight variables are already settled when the object closes, so that is the natural moment to report every absent key together, just ahead of the exception.

I keep the exceptions themselves alone. Packing a full list into the exception text is tempting, but callers may match on the type or the message, and Moshi's own wording is what people expect from an adapter. A log line beside the existing failure adds the information without altering anything a caller can catch. The cost is that one failure shows up both as a warning and as an exception, which I accept because the two carry different information.

For the levels, a missing required key is a real fault in the payload, so it goes out as a warning. Unknown and defaulted keys are normal in a tolerant format, and a warning for each would drown the log, so they go out at fine level. I use java.util.logging because it belongs to the platform and brings no dependency. Its lambda overloads are not available everywhere this code might run, so I check isLoggable once at the start of each parse and keep the answer in a local.

Reading the unknown name takes some care. After selectName returns -1 the reader is still positioned on the name, and skipName consumes it without handing it back. Swapping in nextName looks simpler, but the two calls differ when a reader is set to fail on unknown names: skipName refuses there, while nextName would succeed and leave the failure to skipValue, with a different message. I therefore take the name from a peeked copy and leave the skipName and skipValue pair exactly where it stands. The peek happens only when fine logging is enabled, so the usual path never pays for the copy.

To turn mask bits and positions back into key names, the diagnostics need the same ordered names that the options table uses. Repeating fifteen strings in a second list would invite the two to drift apart. I would rather hold the names once in the companion, build the options from them and index the same array when logging. The comment over the options table describes the order as a contract with fromJson, so it has to point to the shared array and mention that the log output now relies on it as well.

Take a payload with all eight required keys, every optional key except scan_mode, and a stray scan_mde. Today the stray key is skipped, bit 0x1000 stays set, and mask0 ends at -28417 instead of -32513, with no trace of either fact. With fine logging enabled, the same payload produces two lines: one says scan_mode is left to its default, and the other says scan_mde is unknown and was skipped. Read side by side, they point straight at the typo. mask0 is still -28417, so the constructor choice does not move.

Now take a payload that lacks latitude and device_id. Their variables are still null when endObject returns. The warning then reads "SyncRecordRequest JSON is missing required keys: latitude, device_id", because those names sit at positions 2 and 5 of the shared order and the values are passed in that same order. The exception follows as it does now. This warning does not depend on fine logging, since it matters most in an ordinary configuration.

Some failures never reach the summary. An explicit null for a non-null property raises unexpectedNull inside the loop, and malformed JSON also stops the parse early. In those cases the collected names are simply dropped. I think that is acceptable: the exception already identifies the offending spot, and a summary of a half-read object could call keys absent that merely had not been read yet.

Privacy decides what the messages may contain. The record holds a student reference, coordinates and a device identifier, so only key names are logged. The helper for required keys does receive the parsed values, but it uses them solely to see which are null. An unknown name comes from the payload itself, which is one more reason to keep that detail at fine level.

Tests should attach a handler to the adapter's logger and pin a few things. A complete payload logs nothing, even at fine level. The two payloads above give exactly the names described, with no values in any message. With fine logging off, the typo payload is silent and still parses to an equal object. I would also parse an unknown key with a reader set to fail on unknown names, once with fine logging on and once off, and require the same exception both times, because that is where the peeked copy earns its place.

@@ -15,6 +15,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Generated JSON adapter for [SyncRecordRequest].
@@ -22,16 +24,11 @@
 class SyncRecordRequestJsonAdapter(moshi: Moshi) : JsonAdapter<SyncRecordRequest>() {
 
     /**
-     * The order of names is the contract with fromJson: selectName returns the index in this list,
-     * so index 8 is attendance_type and index 14 is location; reordering means changing the when
-     * branches and the mask bits together.
-     */
-    private val options = JsonReader.Options.of(
-        "scan_id", "student_ref", "latitude", "longitude", "accuracy",
-        "device_id", "attendance_date", "attendance_time", "attendance_type",
-        "session", "arrival_time", "departure_time", "scan_mode",
-        "force_departure", "location"
-    )
+     * The order of [JSON_KEYS] is the contract with fromJson: selectName returns the index in that
+     * array, so index 8 is attendance_type and index 14 is location; reordering means changing the
+     * when branches and the mask bits together. The log messages look key names up by the same index.
+     */
+    private val options = JsonReader.Options.of(*JSON_KEYS)
 
     /**
      * The delegate adapters are created once per adapter instance and shared by every read and
@@ -66,12 +63,19 @@
         // Each bit cleared marks a defaulted property that was present in the JSON
         var mask0 = DEFAULT_MASK
 
+        // Names of skipped keys, collected only when the fine-level summary will be logged
+        val traceKeys = logger.isLoggable(Level.FINE)
+        val ignoredKeys = mutableListOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives -1 for a key not in options; the unknown name and its whole value
             // are then skipped, so extra fields in the payload are ignored.
             when (reader.selectName(options)) {
                 -1 -> {
+                    // The name is read from a peeked copy, so skipName still finds it in place and
+                    // behaves the same whether or not logging is enabled.
+                    if (traceKeys) ignoredKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -122,6 +126,13 @@
             }
         }
         reader.endObject()
+
+        // The arguments follow the order of JSON_KEYS, positions 0 to 7
+        logMissingKeys(
+            scanId, studentRef, latitude, longitude,
+            accuracy, deviceId, attendanceDate, attendanceTime
+        )
+        if (traceKeys) logKeySummary(mask0, ignoredKeys)
 
         // Example: when every defaulted key is present, bits 0x100 through 0x4000 (32512 together)
         // are cleared from -1, giving -32513, so the plain constructor runs. Its non-null
@@ -208,7 +219,47 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(SyncRecordRequest)"
 
+    /**
+     * Warns about every required key that was absent, because the exception that follows names only
+     * the first of them. [required] holds the parsed values in the order of [JSON_KEYS]; the values
+     * are only compared with null and never logged.
+     */
+    private fun logMissingKeys(vararg required: String?) {
+        if (required.all { it != null }) return
+        val missing = required.indices.filter { required[it] == null }.map { JSON_KEYS[it] }
+        logger.warning("SyncRecordRequest JSON is missing required keys: ${missing.joinToString()}")
+    }
+
+    /**
+     * Logs which defaulted keys were absent, read from the bits still set in [mask0], and which
+     * unknown keys were skipped. Logs nothing when the payload matched the expected keys exactly.
+     */
+    private fun logKeySummary(mask0: Int, ignoredKeys: List<String>) {
+        val defaulted = (FIRST_DEFAULTED_INDEX until JSON_KEYS.size)
+            .filter { (mask0 and (1 shl it)) != 0 }
+            .map { JSON_KEYS[it] }
+        if (defaulted.isNotEmpty()) {
+            logger.fine("SyncRecordRequest JSON leaves keys to their defaults: ${defaulted.joinToString()}")
+        }
+        if (ignoredKeys.isNotEmpty()) {
+            logger.fine("SyncRecordRequest JSON has unknown keys, skipped: ${ignoredKeys.joinToString()}")
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(SyncRecordRequestJsonAdapter::class.java.name)
+
+        // JSON keys in constructor parameter order; an index here is also the key's mask bit
+        private val JSON_KEYS = arrayOf(
+            "scan_id", "student_ref", "latitude", "longitude", "accuracy",
+            "device_id", "attendance_date", "attendance_time", "attendance_type",
+            "session", "arrival_time", "departure_time", "scan_mode",
+            "force_departure", "location"
+        )
+
+        // Keys before this index are required; attendance_type is the first with a default
+        private const val FIRST_DEFAULTED_INDEX = 8
+
         private const val DEFAULT_FORCE_DEPARTURE = 0
         /**
          * Starting with every bit set treats each defaulted property as absent until its key is
